The Patlak export writes the slope, intercept and correlation maps with three copy-pasted passes, and the copies have drifted apart. Only the slope and intercept ranges are logged. The slope pass exports through the source image itself, while the other two use a clone. After a cancel, the later passes still create their empty map folders. Each map should go through one shared export routine so the three series are produced, logged and cancelled the same way. The folder names, series descriptions, units, progress messages and returned flag must stay as they are.

Today call() runs three nearly identical blocks, one each for the slope, intercept and correlation volumes. Each block builds a subfolder path and creates it with FileSystem.CheckDirectories. It takes the volume's min and max from MatrixOps.getMinMax and derives rIntercept and rSlope for the linear map onto 0–32000. It then walks the image set, pairing the n-th image with slice n, flattening that slice row by row into a short array and writing a Part 10 file. Progress is updated every chunk files. Apart from the volume, the folder name, the description prefix, the units string and the progress label, the three blocks should be the same. They are not.

The copies disagree in three ways. The correlation block has no LOGGER call, so a range is logged for slope and intercept but never for correlation. The slope block reads the new UIDs and the description from the source image and calls exportAsPart10File on it directly. The intercept and correlation blocks first clone the image and work on the clone. The slope block also passes 1.0f / rSlope as the rescale slope, while the other two pass 1.0 / rSlope. None of these differences is intentional. They are what happens when a block is pasted and then edited by hand. Any further fix to the scaling, the naming or the progress reporting would have to be made three times and kept in step.

Cancellation is also uneven. Each loop checks isCancelled() at the top of every iteration. The comment in the slope loop says each later pass "checks first and stops at once". That holds only for the loop. Before the loop is reached, the intercept and correlation blocks have already created their folders, computed min and max over the whole volume and, for intercept, logged the range. A cancel during the slope pass therefore still leaves empty INTERCEPT and CORRELATION folders next to the partial SLOPE folder.

I am going to move one map's export into a single private method. It takes the volume, the folder name, the progress label, the units and the shared state: root path, image set, series stamp, running count, iteration total and chunk. call() keeps everything up to the series timestamp: the progress setup, the choice of the per-patient folder, the containment check on it, the image set and the single series stamp. It then calls the routine three times. The folder name does double duty. "SLOPE", "INTERCEPT" and "CORRELATION" are both the subfolder names and, with a dash appended, the description prefixes "SLOPE-", "INTERCEPT-" and "CORRELATION-" in use today. Both therefore come out unchanged. The labels "Slope", "Intercept" and "Correlation" are the exact strings now passed to reportFmt. The units stay "K", "V0" and "r".

The progress count has to continue across the passes, because iterations is 3 times the slice count and the messages show a percentage of that total. One option is to turn numProcessed into a field. I prefer to pass the running count in and return the new count. That keeps the counter visible in call(), and the routine has no hidden state apart from status, which is already a field. The third call's return value is not needed.

status stays a field with exactly the current meaning. Every file overwrites it, so call() and getResult() still report the last file written. A cancel sets it false. An empty image set leaves it false. Changing that to an aggregate of all files would change what the caller of the exporter gets back, and nothing in this task asks for that.

The routine checks isCancelled() once before it creates its folder and returns the count unchanged after setting status false. A cancel during the slope pass now leaves no empty INTERCEPT or CORRELATION folders, and a cancel before the first pass creates no map folder at all. The per-image check inside the loop stays, with the same status = false and break. The returned flag is false in every cancelled case, as before. Previously, a cancel between passes set status false at the first iteration of the next loop. Now the early check does it. If a cancel arrives while the image set is empty, the old code left status at its initial false and so does the new one.

Every pass now works on a clone: the new SOP instance UID, the series UID, the description and the Part 10 write all go through di2. The file name still uses the original image's SOPInstanceUID, as all three blocks do now. This is the main caller-visible change. The slope pass no longer runs exportAsPart10File on the image that belongs to the primary series. That is probably what the intercept and correlation authors wanted to protect. Whether that method changes the image it is called on still has to be checked, but using the clone is the safe side either way.

The scaling is kept exactly: min from getMinMax, 32000.0f / (max − min), voxel = (value − min) × rSlope truncated by the short cast. Take a slope map with min −2 and max 6. rSlope is 4000, a voxel of 6 becomes 32000, a voxel of 1.5 becomes 14000, and the file gets intercept −2. Now take a correlation map with min −0.5 and max 1. rSlope is 32000 / 1.5 ≈ 21333.33 in both versions, and a voxel of 0.25 still becomes (short) 16000. The difference is that a line "Correlation: slope=  21333.33; intercept=-0.50000; min=-0.50000; max=1.00000" is now logged. Before, nothing was logged for this map. The slope and intercept log lines keep their text, because the format begins with the label followed by a colon, exactly as the two hard-coded strings did.

The rescale slope handed to exportAsPart10File becomes 1.0 / rSlope for all three maps, as the intercept and correlation passes already do. For the slope series the value therefore probably gains a little precision. With rSlope 4000, the float reciprocal widened to double is about 2.4999999E-4, while the double reciprocal is 2.5E-4. That sits in the last digits of the stored rescale factor and does not affect the pixel data.

On edge cases, I read the row and column counts from map[0] inside the loop, as now, not once before it. An empty image set never touches map[0]. The getMinMax call still happens once per pass before the loop, exactly where it happens today. The checkWithin guard on every file name stays inside the routine and is applied to each map's folder with the same trimmed path, so the containment rule is unchanged. The chunk > 0 guard on the modulo stays too. The seriesDateTimeStamp is still taken once in call() and passed in, so all files share one series stamp just as before.

The comments have to move with the code. The long explanation of the 0–32000 mapping, with its −2 to 6 example, now belongs on the routine. The note about imageIndex pairing the n-th image with slice n moves into the loop. The cancel comment is rewritten so it describes the early return rather than claiming a stop that did not fully happen. The field comment on status says call() overwrites it, so it now has to say the export routine does.

A test should run the exporter on a small synthetic series and check several things. There should be one file per image in each of the three folders. The descriptions should carry the three prefixes, and the units should be K, V0 and r. The progress percentage at the end should reach 100 after 3 × slices steps, and the returned flag should match the last file's export result. Cancelling during the first pass should leave no INTERCEPT or CORRELATION folder and make call() return false. The source images' SOP instance UIDs should be unchanged after an export.

@@ -46,7 +46,7 @@
     
     private final String exportPath;  // full pathway to the export folder on disk 
     /**
-     * Boxed flag that starts false; call() overwrites it with each file's export result.
+     * Boxed flag that starts false; the export of each map overwrites it with each file's result.
      */
     private Boolean status;
     
@@ -80,6 +80,83 @@
         }
     }
     
+    /**
+     * Writes one map volume as a DICOM series into its own subfolder of rootExportPath, named
+     * folderName. The series description is folderName, a dash and the source description. The
+     * volume is mapped linearly from its own [min, max] onto [0, 32000], which fits in a signed
+     * short. For example, min -2 and max 6 give rSlope 4000, so 6 maps to 32000. The file's rescale
+     * slope 1/rSlope and intercept -2 then turn 32000 back into 6.
+     * Returns the running count of processed files, which continues across the passes so progress
+     * covers all of them. If the task is already cancelled, no folder is made, status is set false
+     * and the count comes back unchanged.
+     */
+    private int exportMap(float[][][] map, String folderName, String label, String units,
+            String rootExportPath, TreeSet<DicomImage> src, String seriesDateTimeStamp,
+            int numProcessed, int iterations, int chunk) throws Exception {
+        
+        if (isCancelled()) {
+            status = false;
+            return numProcessed;
+        }
+        String mapPath = rootExportPath.concat(File.separator).concat(folderName).concat(File.separator);
+        FileSystem.CheckDirectories(mapPath);
+        
+        // calculate the image range (min - max)
+        float[] minmax = MatrixOps.getMinMax(map);
+        float rIntercept = minmax[0];
+        float rSlope = 32000.0f / (minmax[1] - minmax[0]);
+        LOGGER.log(Level.INFO, String.format("%s: slope=%10.2f; intercept=%2.5f; min=%2.5f; max=%2.5f",
+                label, rSlope, rIntercept, minmax[0], minmax[1]));
+        
+        // iterate through the src images and export them
+        // imageIndex pairs the n-th image in the set's order with slice n of the volume. The set
+        // must therefore be ordered like the volume's z axis and hold no more images than the
+        // volume has slices.
+        int imageIndex = 0;
+        for (DicomImage di : src) {
+            // A cancel sets status false and ends this pass; the passes still to come return at
+            // once without making their folders, so call() returns false.
+            if (isCancelled()) {
+                status = false;
+                break;
+            }
+            numProcessed++;
+            // The new UIDs and description are read from a clone, so the source image is left as
+            // it is. The file is named after the source image's SOP instance UID, whereas the UID
+            // written into the file is a new one amended with a per-image timestamp.
+            DicomImage di2 = (DicomImage) di.clone();
+            String filename = mapPath.trim().concat(di.SOPInstanceUID().trim()).concat(".dcm");
+            checkWithin(mapPath.trim(), filename);
+            String milliTimeStamp = DateAndTime.getInstanceUID();
+            String SOPInstanceUID = di2.getField(Tag.SOPInstanceUID).amendUID(milliTimeStamp);
+            String seriesInstanceUID = di2.getField(Tag.SeriesInstanceUID).amendUID(seriesDateTimeStamp);
+            String seriesDescription = folderName.concat("-").concat(di2.SeriesDescription().trim());
+            // extract image from image volume
+            int rows = map[0].length;
+            int columns = map[0][0].length;
+            short[] imgData = new short[rows * columns];  // map[z][y][x]
+            // Flattens the slice row by row, putting (r, c) at r * columns + c; the short cast
+            // truncates toward zero.
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < columns; c++) {
+                    float voxel = (map[imageIndex][r][c] - rIntercept) * rSlope;  // mapped to the range 0 to 32000
+                    imgData[(r * columns + c)] = (short) voxel;
+                }
+            }
+            // Overwrites status, so only the last file's result survives.
+            status = di2.exportAsPart10File(filename, SOPInstanceUID, seriesDescription, seriesInstanceUID, units, di2.Modality(), 1.0 / rSlope, rIntercept, imgData);
+            // chunk > 0 guards the modulo when the series has no slices and chunk stays 0.
+            if (chunk > 0 && numProcessed % chunk == 0) { // if needed, update
+                updateProgress(numProcessed, iterations);
+                updateMessage(String.format(reportFmt, label, 100.0 * numProcessed / iterations));
+            }
+            
+            imageIndex++;
+        } // end for images
+        
+        return numProcessed;
+    } // end exportMap method
+    
     @Override
     protected Object call () throws Exception {
         
@@ -110,151 +187,15 @@
         // instance UID gets a fresh per-image stamp.
         String seriesDateTimeStamp = DateAndTime.Calendar2DicomDateTimeString(DateAndTime.getRightNow());
         
-        // save new slope images
+        // The three maps go through the same export, one subfolder each, each scaled with its own
+        // min and max; numProcessed runs on across the passes so progress covers all of them.
         int numProcessed = 0;
-        String SlopePath = rootExportPath.concat(File.separator).concat("SLOPE").concat(File.separator);
-        FileSystem.CheckDirectories(SlopePath);
-        
-        // calculate the image range (min - max)
-        float rIntercept;
-        float rSlope;
-        float[] minmax = MatrixOps.getMinMax(slope);
-        rIntercept = minmax[0];
-        // Linear map from [min, max] onto [0, 32000], which fits in a signed short. For example,
-        // min -2 and max 6 give rSlope 4000, so 6 maps to 32000. The file's rescale slope 1/rSlope
-        // and intercept -2 then turn 32000 back into 6.
-        rSlope = 32000.0f / (minmax[1] - minmax[0]);
-        LOGGER.log(Level.INFO, String.format("Slope: slope=%10.2f; intercept=%2.5f; min=%2.5f; max=%2.5f",
-                rSlope, rIntercept, minmax[0], minmax[1]));
-        
-        // iterate through the src images and export them
-        String filename, milliTimeStamp, SOPInstanceUID, seriesInstanceUID, seriesDescription, units;
-        int imageIndex = 0;
-        // imageIndex pairs the n-th image in the set's order with slice n of the volume. The set
-        // must therefore be ordered like the volume's z axis and hold no more images than the
-        // volume has slices.
-        for (DicomImage di : src) {
-            // A cancel sets status false, and each later pass checks first and stops at once, so
-            // call() returns false.
-            if (isCancelled()) {
-                status = false;
-                break;
-            }
-            numProcessed++;              
-            // Named after the source image's SOP instance UID, whereas the UID written into the
-            // file is a new one amended with a per-image timestamp.
-            filename = SlopePath.trim().concat(di.SOPInstanceUID().trim()).concat(".dcm");
-            checkWithin(SlopePath.trim(), filename);
-            milliTimeStamp = DateAndTime.getInstanceUID();
-            SOPInstanceUID = di.getField(Tag.SOPInstanceUID).amendUID(milliTimeStamp);
-            seriesInstanceUID = di.getField(Tag.SeriesInstanceUID).amendUID(seriesDateTimeStamp);
-            seriesDescription = "SLOPE-".concat(di.SeriesDescription().trim());
-            units = "K";
-            // extract image from image volume
-            short[] imgData = new short[slope[0].length * slope[0][0].length];  // slope[z][y][x]
-            // Flattens the slice row by row, putting (r, c) at r * columns + c; the short cast
-            // truncates toward zero.
-            for (int r = 0; r < slope[0].length; r++) {
-                for (int c = 0; c < slope[0][0].length; c++) {
-                    float voxel = (slope[imageIndex][r][c] - rIntercept) * rSlope;  // mapped to the range 0 to 32000
-                    imgData[(r * slope[0][0].length + c)] = (short) voxel;
-                }
-            }
-            // Overwrites status, so only the last file's result survives.
-            status = di.exportAsPart10File(filename, SOPInstanceUID, seriesDescription, seriesInstanceUID, units, di.Modality(), 1.0f / rSlope, rIntercept, imgData);
-            // chunk > 0 guards the modulo when the series has no slices and chunk stays 0.
-            if (chunk > 0 && numProcessed % chunk == 0) { // if needed, update
-                updateProgress(numProcessed, iterations);
-                updateMessage(String.format(reportFmt, "Slope", 100.0 * numProcessed / iterations));
-            }
-            
-            imageIndex++;
-        } // end for images
-        
-        // save new intercept images
-        String InterceptPath = rootExportPath.concat(File.separator).concat("INTERCEPT").concat(File.separator);
-        FileSystem.CheckDirectories(InterceptPath);
-        minmax = MatrixOps.getMinMax(intercept);
-        rIntercept = minmax[0];
-        rSlope = 32000.0f / (minmax[1] - minmax[0]);
-        LOGGER.log(Level.INFO, String.format("Intercept: slope=%10.2f; intercept=%2.5f; min=%2.5f; max=%2.5f",
-                rSlope, rIntercept, minmax[0], minmax[1]));
-                
-        // iterate through the src images and export them
-        imageIndex = 0;
-        for (DicomImage di : src) {
-            if (isCancelled()) {
-                status = false;
-                break;
-            }
-            numProcessed++;
-            // Here and in the correlation pass, the new UIDs and description are read from a clone
-            // of the source image, while the file name still uses the original's UID.
-            DicomImage di2 = (DicomImage) di.clone();
-            filename = InterceptPath.trim().concat(di.SOPInstanceUID().trim()).concat(".dcm");
-            checkWithin(InterceptPath.trim(), filename);
-            milliTimeStamp = DateAndTime.getInstanceUID();
-            SOPInstanceUID = di2.getField(Tag.SOPInstanceUID).amendUID(milliTimeStamp);
-            seriesInstanceUID = di2.getField(Tag.SeriesInstanceUID).amendUID(seriesDateTimeStamp);
-            seriesDescription = "INTERCEPT-".concat(di2.SeriesDescription().trim());
-            units = "V0";
-            // extract image from image volume
-            short[] imgData = new short[intercept[0].length * intercept[0][0].length];  // intercept[z][y][x]
-            for (int r = 0; r < intercept[0].length; r++) {
-                for (int c = 0; c < intercept[0][0].length; c++) {
-                    // Scaled with the intercept volume's own min and max, computed just above, not
-                    // the slope's.
-                    float voxel = (intercept[imageIndex][r][c] - rIntercept) * rSlope;  // mapped to the range 0 to 32000
-                    imgData[(r * intercept[0][0].length + c)] = (short) voxel;
-                }
-            }
-            status = di2.exportAsPart10File(filename, SOPInstanceUID, seriesDescription, seriesInstanceUID, units, di2.Modality(), 1.0 / rSlope, rIntercept, imgData);
-            if (chunk > 0 && numProcessed % chunk == 0) { // if needed, update
-                updateProgress(numProcessed, iterations);
-                updateMessage(String.format(reportFmt, "Intercept", 100.0 * numProcessed / iterations));
-            }
-            
-            imageIndex++;
-        } // end for images
-        
-        // save new correlation images
-        String CorrelationPath = rootExportPath.concat(File.separator).concat("CORRELATION").concat(File.separator);
-        FileSystem.CheckDirectories(CorrelationPath);
-        minmax = MatrixOps.getMinMax(correlation);
-        rIntercept = minmax[0];
-        rSlope = 32000.0f / (minmax[1] - minmax[0]);
-        // iterate through the src images and export them
-        imageIndex = 0;
-        for (DicomImage di : src) {
-            if (isCancelled()) {
-                status = false;
-                break;
-            }
-            numProcessed++;
-            DicomImage di2 = (DicomImage) di.clone();
-            filename = CorrelationPath.trim().concat(di.SOPInstanceUID().trim()).concat(".dcm");
-            checkWithin(CorrelationPath.trim(), filename);
-            milliTimeStamp = DateAndTime.getInstanceUID();
-            SOPInstanceUID = di2.getField(Tag.SOPInstanceUID).amendUID(milliTimeStamp);
-            seriesInstanceUID = di2.getField(Tag.SeriesInstanceUID).amendUID(seriesDateTimeStamp);
-            seriesDescription = "CORRELATION-".concat(di2.SeriesDescription().trim());
-            units = "r";
-            // extract image from image volume
-            short[] imgData = new short[correlation[0].length * correlation[0][0].length];  // correlation[z][y][x]
-            for (int r = 0; r < correlation[0].length; r++) {
-                for (int c = 0; c < correlation[0][0].length; c++) {
-                    float voxel = (correlation[imageIndex][r][c] - rIntercept) * rSlope;  // mapped to the range 0 to 32000
-                    imgData[(r * correlation[0][0].length + c)] = (short) voxel;
-                }
-            }
-            status = di2.exportAsPart10File(filename, SOPInstanceUID, seriesDescription, seriesInstanceUID, units, di2.Modality(), 1.0 / rSlope, rIntercept, imgData);
-            if (chunk > 0 && numProcessed % chunk == 0) { // if needed, update
-                updateProgress(numProcessed, iterations);
-                updateMessage(String.format(reportFmt, "Correlation", 100.0 * numProcessed / iterations));
-            }
-            
-            imageIndex++;
-        } // end for images
+        numProcessed = exportMap(slope, "SLOPE", "Slope", "K", rootExportPath, src,
+                seriesDateTimeStamp, numProcessed, iterations, chunk);
+        numProcessed = exportMap(intercept, "INTERCEPT", "Intercept", "V0", rootExportPath, src,
+                seriesDateTimeStamp, numProcessed, iterations, chunk);
+        exportMap(correlation, "CORRELATION", "Correlation", "r", rootExportPath, src,
+                seriesDateTimeStamp, numProcessed, iterations, chunk);
         
         // False if the image list was empty, since status changes only inside the loops.
         return status;
